The sign-up tests only prove the negative side of the form's checks. The invalid-field test ends by asserting that no createProfile request reached the back end. That assertion would also pass if the sign-up screen never sent anything at all, so a broken form would go unnoticed. The edges of the rules are also untested: a blank e-mail, a password of exactly the minimum length, and a form that is corrected after an error and submitted again. I want the screen-level tests to cover these cases, so that both rejection and acceptance are pinned down, each with an exact request count.

Today the file has two tests. signUpAndCompleteTheProfile walks from an event card through "Check in", the sign-up form and "Complete profile" to the events list. It then matches the back end log against a regex that expects a device.createProfile entry. signUpChecksTheFields opens the sign-up fragment on its own and records the log size once the fragment is open. It then tries three invalid combinations through signUp and compares each field's error text, read through error, with a fixed message. Finally it asserts that the slice of the log after the recorded size does not contain "createProfile".

That last assertion is one-sided. If the fragment stopped sending anything, for example because the "Sign up" button lost its handler, the slice would still be free of createProfile and the test would stay green. The only place that shows the form does send is the long end-to-end run. There a failure could come from the event card, the dialog or the profile screen just as well. The standalone screen has no positive control, so the negative check on it proves less than it seems to.

The test's own javadoc names the rules: an "@" in the e-mail, a password of 6 or more characters, and equal passwords. The inline comment about "12345" says it is one character below the minimum of six. So the boundary on the accepting side, a six-character password, follows directly from what the file already states, and nothing checks it. An empty e-mail is another edge that follows from the same rule. It contains no "@", so it should get "This email is not valid." just as "yan.example.com" does.

I want two new standalone tests and one extra invalid case. The first new test signs up with "six@example.com" and "123456" twice. It waits for "Complete profile" and then requires exactly one createProfile in the log since the fragment opened. The second new test submits "fix.example.com" first and checks the e-mail error. It then submits "fix@example.com" with matching ten-character passwords, waits for "Complete profile", and again requires exactly one createProfile. That second test also checks that a field which was once marked invalid does not block a corrected submission. It also checks that the rejected first try did not sneak out a request of its own, since the count would then be two.

I count occurrences rather than using contains. contains would accept a double submission, while a count of one pins down both that the request went out and that it went out once. The log's toString joins entries as "[a, b, ...]", and the first test's comment says a sign-up entry ends in "device.createProfile". So each sign-up probably contributes the name exactly once. Counting is done by splitting the slice's text on the quoted name with a limit of -1 and taking the length minus one. The -1 keeps a trailing empty piece, so an occurrence at the very end of the string is still counted. Pattern.quote keeps the helper safe for names containing dots, such as "device.createProfile", which is why the import of java.util.regex.Pattern is needed. The slice expression appears three times now, so I move it into a small requestsSince helper. The existing assertFalse calls that helper and keeps the same meaning. No check becomes weaker.

Here are two example inputs. With "six@example.com", "123456", "123456", the present file has no test that submits this combination. Under the new lines the form must move on to "Complete profile", and the text of the log slice must hold createProfile once, so the count is 1. If the code compared the length with a strict "greater than six", the screen would stay on the form with "The password is too short." showing. waitForText would then fail, which is exactly the boundary I want caught. For the corrected form, the first attempt leaves the slice without createProfile. The second brings it to one entry, and a count of 2 or 0 fails the assertion.

The empty e-mail case goes first in signUpChecksTheFields, before "yan.example.com". Both expect the same message, so their order does not change any later check. The later attempts use a valid e-mail, and the test never reads the e-mail error again after them, so an error left over on that field does not matter. Typing an empty string through Driver.type probably just clears the field. That still has to hold for the driver, but type is already used with arbitrary text.

The new tests use addresses that no other test creates. "zoe@example.com" is registered by the end-to-end run, and JUnit does not fix the order of methods. Reusing it could make a standalone sign-up fail for a reason unrelated to the rules. The backend is started once per class in the @BeforeClass method, so accounts persist across tests. That is also why each test takes its own log size after opening the fragment and searches only its own slice.

The comment at the top of the file describes the tests as two ways of covering sign-up with three invalid combinations. With the new cases that would be false, so I rewrite it. It now speaks of three ways and four invalid combinations, and says that the valid runs check for exactly one request. The new tests only call what the file already uses, apart from the new requestsSince and count helpers: Driver's open, type, tap and waitForText, BackendStandIn.log, and the file's own signUp and error.

I do not complete the profile or log in from the standalone tests. After Driver.open with a bare fragment, where the app goes after "Done" probably differs from the full flow, and the end-to-end test already covers that path. Stopping at "Complete profile" and the request count keeps the new tests about the sign-up screen itself.

@@ -1,9 +1,11 @@
 /*
- * Covers sign-up in two ways: a full run from an event card's "Check in" through sign-up and
- * profile completion to the events list, and three invalid field combinations on the sign-up
- * screen alone. Both fill the form through signUp, which types all three fields and taps "Sign
- * up". The invalid runs read each field's error through error and then check that no createProfile
- * request reached the back end log.
+ * Covers sign-up in three ways: a full run from an event card's "Check in" through sign-up and
+ * profile completion to the events list, four invalid field combinations on the sign-up screen
+ * alone, and two valid runs on that screen: one with a password of exactly six characters and one
+ * that corrects an invalid e-mail before trying again. All of them fill the form through signUp,
+ * which types all three fields and taps "Sign up". The invalid runs read each field's error through
+ * error and then check that no createProfile request reached the back end log; the valid runs check
+ * that exactly one did.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -18,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +68,9 @@
         // The log size is taken after the fragment is open, so only requests from the three
         // attempts below are searched.
         int calls = BackendStandIn.log().size();
+        // An empty e-mail has no "@" either.
+        signUp(d, "", "yan-pass-9", "yan-pass-9");
+        assertEquals("This email is not valid.", error(d, R.id.email_edit_text));
         signUp(d, "yan.example.com", "yan-pass-9", "yan-pass-9");
         assertEquals("This email is not valid.", error(d, R.id.email_edit_text));
         // "12345" has five characters, one below the minimum of six.
@@ -72,7 +79,31 @@
         // The two passwords differ only in their last character.
         signUp(d, "yan@example.com", "yan-pass-9", "yan-pass-8");
         assertEquals("The passwords don't match.", error(d, R.id.password_repeat_edit_text));
-        assertFalse(BackendStandIn.log().subList(calls, BackendStandIn.log().size()).toString().contains("createProfile"));
+        assertFalse(requestsSince(calls).contains("createProfile"));
+    }
+
+    /** A password of exactly six characters is long enough, and the form sends one createProfile. */
+    @Test
+    public void signUpAcceptsTheShortestPassword() {
+        Driver d = new Driver().open(null, new SignupFragmentBuilder().build());
+        int calls = BackendStandIn.log().size();
+        // "123456" has six characters, the minimum.
+        signUp(d, "six@example.com", "123456", "123456");
+        assertTrue(d.waitForText("Complete profile"));
+        assertEquals(1, count(requestsSince(calls), "createProfile"));
+    }
+
+    /** After an invalid e-mail is corrected, the next try goes through and sends exactly one request. */
+    @Test
+    public void signUpGoesThroughOnceTheFieldsAreFixed() {
+        Driver d = new Driver().open(null, new SignupFragmentBuilder().build());
+        int calls = BackendStandIn.log().size();
+        signUp(d, "fix.example.com", "fix-pass-9", "fix-pass-9");
+        assertEquals("This email is not valid.", error(d, R.id.email_edit_text));
+        signUp(d, "fix@example.com", "fix-pass-9", "fix-pass-9");
+        assertTrue(d.waitForText("Complete profile"));
+        // The rejected first try must not have sent anything, so the count is one, not two.
+        assertEquals(1, count(requestsSince(calls), "createProfile"));
     }
 
     private static void signUp(Driver d, String email, String password, String repeat) {
@@ -90,4 +121,14 @@
         CharSequence error = ((EditText) d.activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /** The back end log entries made since it held the given number of entries, as "[a, b, ...]". */
+    private static String requestsSince(int calls) {
+        return BackendStandIn.log().subList(calls, BackendStandIn.log().size()).toString();
+    }
+
+    /** How often name appears in the log text; the -1 limit keeps a match at the very end. */
+    private static int count(String log, String name) {
+        return log.split(Pattern.quote(name), -1).length - 1;
+    }
 }
